The alert bar test claims that each button hides the bar before its action, but it only proves this for the confirm button. The dismiss action records nothing about the bar's visibility, and it is clicked only after confirming has already hidden the bar, so a helper that never hid the bar on dismiss would still pass. Dismissing a bar that is on screen should be checked as strictly as confirming, including its label. The repeated looper and button steps should also be stated once, so that both buttons are held to the same rule. Every existing check must remain.

The test named theBarShowsAfterASecondAndEachButtonHidesItBeforeItsAction promises the same thing for both buttons, but the two callbacks are not written alike. The one given to setCatOnClick looks at bar.getVisibility() and appends "yes;" only when the bar is GONE, otherwise "shown;". The one given to setDismissOnClick appends "no;" whatever state the bar is in. The dismiss half of the promise is therefore never examined by the callback.

The order of the clicks hides the gap further. The test clicks textCat first, which is expected to hide the bar, and then clicks textDismiss without showing it again. Even if the dismiss callback looked at the visibility, it would find GONE because of the earlier click. The closing assertion on View.GONE has the same weakness, since confirming alone is enough to satisfy it.

Suppose the helper ran the dismiss action first and hid the bar afterwards, or forgot to hide it at all. Under the present lines the confirm click appends "yes;" and hides the bar, the dismiss click appends "no;", the string is "yes;no;", and everything passes. With a separate case that clicks dismiss on a visible bar and uses a callback that checks visibility, the string becomes "shown;" where "no;" is expected, and the case fails. For a helper that hides first, the same case records "no;" and passes.

I want both callbacks to go through one method, recordCall, which takes the token and makes the visibility decision. That removes the asymmetry at its root: there is no second place where the check can be left out. I keep the lambdas at the point where they are handed to the helper instead of having a method build and return the callback, because that would mean naming the parameter type of setCatOnClick and setDismissOnClick, and these lines do not state it. A lambda that calls recordCall fits wherever the present lambdas fit, provided the callback returns nothing, which is probably the case for a click action.

The wiring of those callbacks belongs in makeBar, so that a test starts with makeBar().showWithDelay() and gets a bar whose buttons already record. The destroyed-activity test begins that way today, and the extra callbacks do nothing there because it clicks no button. The looper call is written out three times with different durations, so idleFor takes the milliseconds and leaves only the number at each use. The two seconds in the destroyed case become 2000 ms, which is the same span.

For the dismiss case I prefer a test of its own over showing the bar a second time inside the existing one. A second showWithDelay on the same helper would rest on the helper being reusable, which still has to be checked and is not what this test is about. Setting the bar to VISIBLE by hand would skip the helper's own way of showing it. JUnit creates a new instance for each test, so a new case starts with an empty record and its own bar, and it can assert VISIBLE after 1000 ms before it clicks.

The existing sequence stays as it is, with both clicks and the expected "yes;no;", because it also pins that each click runs its own action once and in order. The 900 ms and 100 ms steps remain separate too, since together they show that the bar is still hidden shortly before the second is up and visible when it is reached.

Clicking through clickButton brings the label check along for both buttons. Today only textCat is compared with "Yes"; textDismiss should show "No", which is the other short label passed to the constructor. Checking it guards against the two labels being swapped or one being left unset. What the new case has to pin down is that the bar is visible before the click, that the record is exactly "no;", and that the bar is GONE afterwards.

@@ -38,6 +38,23 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final LinearLayout bar = new LinearLayout(controller.get());
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Appends the token only when the bar is already GONE at the moment the action runs.
+     */
+    private void recordCall(String token) {
+        calls.append(bar.getVisibility() == View.GONE ? token : "shown;");
+    }
+
+    private void clickButton(int id, String label) {
+        TextView button = bar.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
     private AlertBarHelper makeBar() {
         for (int id : new int[]{R.id.textMsg, R.id.textCat, R.id.textDismiss}) {
             TextView text = new TextView(controller.get());
@@ -48,27 +65,34 @@
         // delayed step alone.
         bar.setVisibility(View.GONE);
         controller.get().setContentView(bar);
-        return new AlertBarHelper(controller.get(), bar, "No", "Yes", "Allow notifications?");
+        AlertBarHelper helper = new AlertBarHelper(controller.get(), bar, "No", "Yes", "Allow notifications?");
+        helper.setCatOnClick(() -> recordCall("yes;"));
+        helper.setDismissOnClick(() -> recordCall("no;"));
+        return helper;
     }
 
     @Test
     public void theBarShowsAfterASecondAndEachButtonHidesItBeforeItsAction() {
-        AlertBarHelper helper = makeBar();
-        // Appends "yes;" only when the bar is already GONE at the moment the action runs.
-        helper.setCatOnClick(() -> calls.append(bar.getVisibility() == View.GONE ? "yes;" : "shown;"));
-        helper.setDismissOnClick(() -> calls.append("no;"));
-        helper.showWithDelay();
+        makeBar().showWithDelay();
         // At 900 ms the delay has not yet passed; the next 100 ms reaches one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        TextView cat = bar.findViewById(R.id.textCat);
-        assertEquals("Yes", cat.getText().toString());
-        cat.performClick();
-        bar.findViewById(R.id.textDismiss).performClick();
+        clickButton(R.id.textCat, "Yes");
+        clickButton(R.id.textDismiss, "No");
         assertEquals("yes;no;", calls.toString());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheShownBarHidesItBeforeItsAction() {
+        makeBar().showWithDelay();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        clickButton(R.id.textDismiss, "No");
+        assertEquals("no;", calls.toString());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -77,7 +101,7 @@
         makeBar().showWithDelay();
         // The activity is destroyed before the delay ends, and the looper then runs well past it.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
